Moving a folder to another place in the category tree is left to whoever does it: the old parent's children, the new parent's children, the folder's parent link, its level and the has-child and has-parent flags are all changed separately. Miss one and the tree contradicts itself, most easily in the levels of subfolders. A node should be able to take over a whole branch, at the end or at a chosen place, or let one go to the top of the tree, with everything left consistent. Moving a folder into its own branch must be refused. Existing calls keep behaving as they do.

The class comment states the weakness plainly: addChild attaches children and raises hasChild, while parent, level and hasParent are set separately and are not kept in step. That is workable while a tree is being built from scratch, because whoever builds it knows each value as it goes. It is a poor basis for moving a folder that already sits somewhere, because then two lists, several flags and the level of every subfolder have to change together.

The cause is that a position in this tree is recorded more than once. The parent's list says where a node is, the node's parent link says it again, hasParent says part of it a third time, and level is derived from all of that but stored as a plain number. Each has its own setter, and setLevel writes only the level of the node it is called on. So a folder can be moved correctly while everything below it keeps the old depth.

This matters because the program leans on those values. FolderClearAdapter compares getLevel() between rows, FolderTreeUtil branches on getHasChild() and getHasParent(), and FolderTreeListAdapter looks at the children of both the current parent and a new parent. A half-finished move therefore probably shows up as wrong indentation or a branch that ends in the wrong row.

The obvious shortcut is to make addChild itself set the parent and level. I decide against it. FolderTreeProvider already calls parentNode.addChild, and there may be code that deliberately leaves the parent empty for top folders or sets a level by its own rule. Changing addChild would silently alter what those callers get. I leave it alone and put the move into separate operations, attachChild and detachFromParent, with comments on addChild that point to them.

attachChild comes in two forms, one that puts the branch at the end and one that takes an index. The first only works out the last valid index and hands over to the second, so there is one path that does the work. That path drops the branch from the old parent, inserts it into the new list, raises hasChild and then lets the moved node and everything below it take their links and levels from the node above them.

Take a folder A at level 1 with one subfolder B at level 2, moved under a folder T at level 3. With addChild, T lists A, but A still has level 1, its old parent link and its place in the old parent's list, and B still has level 2. With T.attachChild(A), A gets T as parent and level 4, B gets level 5, and the old parent no longer lists A. If A was the old parent's only child, that parent's hasChild becomes false.

For the levels I recompute from the parent and do not add a difference to each old value. Adding a difference would preserve any mistake already present in the branch. Recomputing also lets the same walk set parent and hasParent for each descendant, which is useful because nodes put together with addChild may lack them. Siblings of the moved node are not touched; only the branch that moves is brought in step.

The index needs a definite meaning when a folder moves inside the list it is already in. I define it as the place the child has once the move is over. With children a, b, c, moving a to index 2 gives b, c, a. Index 3 is refused there, since only two other children remain and 2 is the last possible place. The form without an index picks 2 by itself in that case, so it also works as "move to the end".

The comment on the indexed addChild notes that hasChild is already true when the list throws for a bad index. I do not want the same in a move, where a late failure would leave the folder out of both lists. So attachChild checks the index against the number of other children before it changes anything, and throws IndexOutOfBoundsException with the tree as it was.

The other case to stop is a folder being put into itself or into one of its own subfolders, which would cut the branch off and make the level walk recurse until the stack overflows. attachChild returns false for that and changes nothing. I prefer a return value to an exception here, because a user dragging a folder can ask for it quite normally. The check is containsNode, which is public so a screen can ask before offering a target. It goes down the child lists and not up the parent links, because addChild fills only the lists.

The old parent, however, can only be found through the parent link. If a node was listed somewhere with addChild and never got a parent, attachChild cannot know about that other list, and the node stays in it. I state this in the comment. The one such list it can reach is the target's own, and there the node is dropped before it is inserted, every entry of it, so a move never leaves it twice under the new parent.

hasChild needs care on the way out. It is lowered only when a child was really taken from the list and the list is then empty. If the parent link points to a node that never listed the child, that node's flag stays as it is, because hasChild can be set by hand and may mean something the list does not show. I leave expanded, selected and position alone; those belong to the display, and the adapter probably refreshes them itself.

For a folder that goes to the top of the tree there is no parent to derive a level from, and I do not want to assume which number the top uses. detachFromParent therefore takes the level as an argument, clears the parent link and hasParent, and renumbers the branch below. A child list set to null counts as having no children in all of these walks, and attachChild starts a new list in that case.

Tests should pin the A, B, T move with all levels and both hasChild flags, the reorder of a, b, c, the refused move into a grandchild with nothing changed, a bad index with nothing changed, and a detach to level 0 with a subfolder that ends at 1. One thing still has to be checked: whether serialized nodes are ever kept across app versions, since public methods count toward the default serial version of a class that declares none. I add no field, so the data written for each node does not grow.

@@ -2,6 +2,7 @@
  * Models one node of a category tree shown as a list, with an upward link to its parent, a list of
  * children, a level and flags for expansion, selection and display. addChild attaches children and
  * raises hasChild, while parent, level and hasParent are set separately and are not kept in step.
+ * attachChild and detachFromParent move a node with everything below it and do keep them in step.
  * setArtNum and the full constructor turn negative or non-numeric article counts into "0". Several
  * setter pairs write the same field, so either name works.
  */
@@ -33,7 +34,8 @@
 	 */
 	private ArrayList<FolderTreeListContentInfo> childNodes = new ArrayList<FolderTreeListContentInfo>();
 	/**
-	 * Only addChild and setHasChild change this, so setChildNodes leaves it as it was.
+	 * Raised by addChild and attachChild, and set freely by setHasChild. It is lowered when
+	 * attachChild or detachFromParent takes the last child away. setChildNodes leaves it as it was.
 	 */
 	private boolean hasChild;
 	private boolean hasParent;
@@ -146,6 +148,25 @@
 		return parent;
 	}
 	
+	/**
+	 * True for this node itself and for every node below it. Follows the child lists and not the
+	 * parent links, because addChild fills only the lists.
+	 */
+	public boolean containsNode(FolderTreeListContentInfo node)
+	{
+		if(node==this){
+			return true;
+		}
+		if(childNodes!=null){
+			for(FolderTreeListContentInfo childNode : childNodes){
+				if(childNode.containsNode(node)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean isSelected(){
 		return selected;
 	}
@@ -194,9 +215,33 @@
 		return level;
 	}
 	
+	/**
+	 * Changes this node only; the nodes below it keep their levels.
+	 */
 	public void setLevel(int level_)
 	{
 		this.level=level_;
+	}
+
+	/**
+	 * Takes parent, hasParent and level from newParent and passes the change on to every node
+	 * below. Does not touch newParent's list.
+	 */
+	private void placeUnder(FolderTreeListContentInfo newParent)
+	{
+		parent=newParent;
+		hasParent=true;
+		level=newParent.level+1;
+		alignChildNodes();
+	}
+
+	private void alignChildNodes()
+	{
+		if(childNodes!=null){
+			for(FolderTreeListContentInfo childNode : childNodes){
+				childNode.placeUnder(this);
+			}
+		}
 	}
 
 	public ArrayList<FolderTreeListContentInfo> getChildNodes()
@@ -223,7 +268,8 @@
 	}
 	
 	/**
-	 * Does not set the child's parent, level or hasParent.
+	 * Does not set the child's parent, level or hasParent, and does not take the child out of
+	 * another node's list. attachChild does both.
 	 */
 	public void addChild( FolderTreeListContentInfo childNode)
 	{
@@ -233,7 +279,8 @@
 	
 	/**
 	 * hasChild is set before the insert, so it is already true if ArrayList throws
-	 * IndexOutOfBoundsException for an index below 0 or above the current size.
+	 * IndexOutOfBoundsException for an index below 0 or above the current size. attachChild checks
+	 * its index before it changes anything.
 	 */
 	public void addChild( int index,FolderTreeListContentInfo childNode)
 	{
@@ -243,6 +290,88 @@
 	}
 
 	
+	/**
+	 * Moves childNode to the end of this node's children, otherwise like attachChild with an index.
+	 */
+	public boolean attachChild(FolderTreeListContentInfo childNode)
+	{
+		return attachChild(countOtherChildNodes(childNode),childNode);
+	}
+
+	/**
+	 * Moves childNode, with everything below it, from its parent to this node and brings parent,
+	 * hasParent and level of the moved nodes in step. index is the place childNode has once the
+	 * move is over, also when it was a child of this node before.
+	 * Returns false and changes nothing if childNode is this node or has this node below it. An
+	 * index out of range throws IndexOutOfBoundsException, also before anything is changed.
+	 * The old parent is found through childNode's parent link, so a node that was listed elsewhere
+	 * by addChild alone stays in that list.
+	 */
+	public boolean attachChild(int index,FolderTreeListContentInfo childNode)
+	{
+		if(childNode.containsNode(this)){
+			return false;
+		}
+		int lastIndex=countOtherChildNodes(childNode);
+		if(index<0 || index>lastIndex){
+			throw new IndexOutOfBoundsException("index:" + index + " lastIndex:" + lastIndex);
+		}
+		if(childNode.parent!=null){
+			childNode.parent.dropChild(childNode);
+		}
+		//addChild may have listed the node here without setting its parent
+		dropChild(childNode);
+		if(childNodes==null){
+			childNodes=new ArrayList<FolderTreeListContentInfo>();
+		}
+		childNodes.add(index,childNode);
+		hasChild=true;
+		childNode.placeUnder(this);
+		return true;
+	}
+
+	/**
+	 * Takes this node, with everything below it, out of its parent's children so that it stands at
+	 * the top of a tree. level_ is its new level, and the levels below follow from it.
+	 */
+	public void detachFromParent(int level_)
+	{
+		if(parent!=null){
+			parent.dropChild(this);
+		}
+		parent=null;
+		hasParent=false;
+		level=level_;
+		alignChildNodes();
+	}
+
+	/**
+	 * Lowers hasChild only if childNode was really in the list and the list is empty without it.
+	 */
+	private void dropChild(FolderTreeListContentInfo childNode)
+	{
+		boolean dropped=false;
+		while(childNodes!=null && childNodes.remove(childNode)){
+			dropped=true;
+		}
+		if(dropped && childNodes.isEmpty()){
+			hasChild=false;
+		}
+	}
+
+	private int countOtherChildNodes(FolderTreeListContentInfo childNode)
+	{
+		int count=0;
+		if(childNodes!=null){
+			for(FolderTreeListContentInfo node : childNodes){
+				if(node!=childNode){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void setCID(String cid)
 	{
 		categoryID=cid;
@@ -288,8 +417,8 @@
 	}
 	
 	/**
-	 * An empty or null artnum leaves categoryArtNum null here. level, position and parent must be
-	 * set afterwards.
+	 * An empty or null artnum leaves categoryArtNum null here. position must be set afterwards, and
+	 * so must level and parent unless attachChild sets them.
 	 */
 	public FolderTreeListContentInfo(String cid,String title,String artnum,String isNightMode,String strIsDefault,String strIsLocked,String strIsVisible,String strIsHaveChildren)
 	{
